When the filter toolbar is given a search query, or told to show or hide the search close button, before the search field has been opened for the first time, the request silently disappears. The field then opens empty, with its default close button. The same calls made after the field has been opened once do take effect, so the result depends on history the caller cannot see. Requests made early should be honoured when the field first opens. Hiding the search should still discard the query, including one that has not been displayed yet.

The search view is null until the first showSearchView, and both toggleSearchCloseButton and setSearchQuery do their work only inside a check that it is not null. There is no other branch, so a call that arrives early does nothing and leaves no trace. The caller gets no exception and no return value to tell it that the value was dropped.

What makes this a bug rather than a documented limit is the inconsistency. After the first show the view is kept for reuse, so setSearchQuery("java") on a toolbar whose search is hidden goes straight to the view and is there at the next show. On a fresh toolbar, setSearchQuery("java") followed by showSearchView reaches createSearchView with nothing to pass along, and the field opens without the text. With the new behaviour the first sequence is unchanged, and the second puts "java" into the view as soon as it is created.

The shortest alternative is to create the search view inside the setters. I don't want that, because the field comment states that the view stays null until the first showSearchView, and building a widget merely because someone sets a flag throws away that laziness. It would also move whatever side effects creation has to an earlier moment. Remembering two small values keeps creation where it is, and I only have to hand them over right after searchView is assigned.

The two values need different treatment. The query can only be held while no view exists: once there is one, the user can type into it, and a stored copy would soon be stale. So pendingQuery is filled only in the null case and dropped once handed over. The close button setting is a plain on or off, so closeButtonVisible can simply track the latest request all the time. It is a Boolean, with null meaning nobody has asked, so a toolbar that never receives a toggle keeps whatever default ClearToggleSearchView has.

Order matters when both are waiting. Setting text on a search view may well adjust its close button, so I apply the query first and the explicit visibility second. If a listener reacts to the text by calling toggleSearchCloseButton synchronously, searchView is already assigned, so that call reaches the view and also updates closeButtonVisible; the value applied afterwards is then the newest one, not a stale one. That is the reason for doing the hand-over in showSearchView after the assignment and not inside createSearchView, where the field would still be null. As an example, toggleSearchCloseButton(false) before the first show is ignored today; afterwards the new view receives false during that show.

hideSearchView needs a matching branch. Today it clears the text of an existing view with setQuery("", false). If a query is waiting and hide is called before any show, keeping it would make old text surface at a later show, which contradicts what hide does once the view exists. So in the null case it forgets pendingQuery. The close button setting is left alone, since hideSearchView makes no call that changes it on a live view either.

For the callers, FilterFragment forwards its own setSearchQuery and its close button toggling to the toolbar, and it also passes the toolbar's query events to its presenter. Signatures stay the same, so nothing there has to change. If the fragment subscribes after showing, a restored query is already in the view at that point, just as it would be for a reused view; whether the event stream emits the current text on subscription still has to be checked, but that question exists already for the reused view.

A test should cover a query set before the first show appearing in the field, the same for the close button in both directions, and a query set and then hidden before any show leaving the field empty. One more case should show, hide and show again without a new query, to pin down that the handed-over text is not applied a second time. Passing null as an early query simply means nothing is waiting, so the new view's text is left untouched.

@@ -45,6 +45,16 @@
      */
     private ClearToggleSearchView searchView;
     /**
+     * Query set while there is no search view yet. Handed over on the first showSearchView and null
+     * from then on.
+     */
+    private CharSequence pendingQuery;
+    /**
+     * Last requested visibility of the search close button. Null until someone asks, so that the
+     * search view keeps its own default.
+     */
+    private Boolean closeButtonVisible;
+    /**
      * May be null; each use checks it first.
      */
     private Listener listener;
@@ -82,6 +92,9 @@
     }
 
     public void toggleSearchCloseButton(boolean visibility) {
+        // Remembered as well, so a request made before the first showSearchView is not lost.
+        closeButtonVisible = visibility;
+
         if (searchView != null) {
             searchView.toggleSearchCloseButton(visibility);
         }
@@ -90,6 +103,9 @@
     public void setSearchQuery(CharSequence searchQuery) {
         if (searchView != null) {
             searchView.setSearchQueryText(searchQuery);
+        } else {
+            // Kept until the first showSearchView creates the view.
+            pendingQuery = searchQuery;
         }
     }
 
@@ -110,6 +126,8 @@
     public void showSearchView() {
         if (searchView == null) {
             searchView = createSearchView();
+            // Only after the assignment, so that listener callbacks already find the view.
+            applyEarlyRequests();
         }
         // The search view is reused, so after a hide it is still in searchLayout.
         // ViewGroup.addView throws if the child already has a parent, so it has to be removed
@@ -143,11 +161,29 @@
         return searchView;
     }
 
+    /**
+     * Hands the new search view what was requested before it existed.
+     */
+    private void applyEarlyRequests() {
+        if (pendingQuery != null) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
+            searchView.setSearchQueryText(query);
+        }
+        // After the query, because changing the text may affect the close button.
+        if (closeButtonVisible != null) {
+            searchView.toggleSearchCloseButton(closeButtonVisible);
+        }
+    }
+
     public void hideSearchView() {
         if (searchView != null) {
             // Clears the text without submitting it. The view itself stays in searchLayout, and
             // only the container fades out.
             searchView.setQuery("", false);
+        } else {
+            // A query that was never displayed is discarded too.
+            pendingQuery = null;
         }
         if (listener != null) {
             listener.hideKeyboard();
